The PIN code field accepts an error flag and a visual transformation, but on an ordinary call it drops both: the error flag becomes false and the transformation becomes the plain one. A screen therefore cannot show a wrong PIN as an error or mask the digits. Honour both options, including when they change later. A call that passes no transformation should still get plain text.

PinCodeInput takes isError and visualTransformation, yet both survive only when bit 0 of changed is set and c0() returns false. In every other case the else branch overwrites them with false and VisualTransformation.Companion.none. The flags agree with that treatment: 0x6c00 fills the isError slot and 0x180000 fills the visualTransformation slot, so neither value is ever compared. Take a call with isError true, a masking transformation and bit 0 of changed clear. Today the field is built with isError false and no masking, and the replay object receives those replaced values too, so the caller's choice does not come back on a later pass.

Dropping the overwrite alone is not enough. With the slots still filled outright, a screen that flips isError from false to true would leave no trace in the flags, and the body could probably be skipped with the old appearance. Both parameters therefore need the comparison that maxLines already gets, where 131072 stands for changed and 65536 for unchanged. By the same pattern isError uses 2048 and 1024, and visualTransformation uses 1048576 and 524288, each only when the caller left that slot empty. For isError I reuse k, which already compares the int maxLines, by passing 1 or 0. The constant that remains, 0x6000, covers singleLine only.

isError needs no default of its own, because a boolean always carries a value and false already means no error. visualTransformation does need one, and null is the natural way to say that none was chosen. The one caller I know of passes false and null with bit 0 clear, so it keeps false and the plain transformation exactly as now. I considered a separate mask saying which arguments were supplied, but that would change the signature for something null already expresses.

I resolve the null after the branch rather than inside the else part. Today the branch that keeps the caller's values assigns visualTransformation as it stands, so a null there stays null; resolving it afterwards gives both paths a usable transformation. With isError true and null, the present else branch yields false and none, while the new lines yield true and none. With isError true and a masking transformation they yield exactly those two. singleLine and keyboardActions keep their present handling, since they govern input rather than how the PIN looks. The comment on the replay also has to change, as isError no longer goes through a reset.

A test should compose the field with isError true and a masking transformation and check that both reach what is drawn. It should then flip isError alone, and swap the transformation alone, and expect the field to follow each time. A last case passes false and null and expects plain text with no error, on the first pass and again after a recomposition.

@@ -101,13 +101,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.n(onValueChange) ? 32 : 16;
         }
-        // 0x6c00 fills the isError (0xc00) and singleLine (0x6000) slots outright, and the
-        // 0x180000 added next fills visualTransformation's slot. None of these three is ever
-        // compared.
-        int dirtyWithModifier = ((changed & 0x180) == 0 ? dirty | (restartComposer.K(modifier) ? 256 : 128) : dirty) | 0x6c00;
-        int dirtyWithMaxLines = ((changed & 0x30000) == 0
+        // 0x6000 fills the singleLine slot outright, so singleLine is never compared.
+        int dirtyWithModifier = ((changed & 0x180) == 0 ? dirty | (restartComposer.K(modifier) ? 256 : 128) : dirty) | 0x6000;
+        // isError is compared as 1 or 0, so that switching the error on or off redraws the field.
+        if ((changed & 0xc00) == 0) {
+            dirtyWithModifier |= restartComposer.k(isError ? 1 : 0) ? 2048 : 1024;
+        }
+        int dirtyWithMaxLines = (changed & 0x30000) == 0
                 ? dirtyWithModifier | (restartComposer.k(maxLines) ? 131072 : 65536)
-                : dirtyWithModifier) | 0x180000;
+                : dirtyWithModifier;
+        if ((changed & 0x180000) == 0) {
+            dirtyWithMaxLines |= restartComposer.K(visualTransformation) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirtyWithMaxLines |= restartComposer.K(keyboardOptions) ? 8388608 : 4194304;
         }
@@ -133,26 +138,24 @@
         } else {
             restartComposer.t0();
             int dirtyFinal;
-            // The caller's isError, singleLine, visualTransformation and keyboardActions are kept
-            // only when bit 0 of changed is set and c0() returns false. In every other case they
-            // are replaced with false, false, VisualTransformation.Companion.none and new
-            // KeyboardActions(null, null, 63).
+            // The caller's singleLine and keyboardActions are kept only when bit 0 of changed is
+            // set and c0() returns false. In every other case they are replaced with false and new
+            // KeyboardActions(null, null, 63). The caller's isError is always kept.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.f();
                 // Masking with 0xf1ffffff clears bits 25-27, the keyboardActions slot, in both
                 // branches before dirtyFinal is used.
                 dirtyFinal = dirtyWithMaxLines & 0xf1ffffff;
-                currentTransformation = visualTransformation;
                 currentActions = keyboardActions;
             } else {
                 // Default values
-                VisualTransformationNone none = VisualTransformation.Companion.none;
                 currentActions = new KeyboardActions(null, null, 63);
                 dirtyFinal = dirtyWithMaxLines & 0xf1ffffff;
-                currentTransformation = none;
-                isError = false;
                 singleLine = false;
             }
+            // A null visualTransformation means that the caller chose none: the text stays plain.
+            VisualTransformationNone none = VisualTransformation.Companion.none;
+            currentTransformation = visualTransformation != null ? visualTransformation : none;
             restartComposer.W();
             SoftwareKeyboardController keyboardController =
                     (SoftwareKeyboardController) restartComposer.h(PlatformLocals.localSoftwareKeyboardController);
@@ -248,8 +251,8 @@
         RecomposeScopeImpl scope = restartComposer.X();
         if (scope != null) {
             // The replay receives currentTransformation and currentActions, which may be the
-            // defaults chosen above, and isError and singleLine after any reset, together with the
-            // caller's original changed and changed1.
+            // defaults chosen above, isError as the caller passed it, and singleLine after any
+            // reset, together with the caller's original changed and changed1.
             scope.d = new PinCodeInputRecompose(value, onValueChange, modifier, isError, singleLine, maxLines,
                     currentTransformation, keyboardOptions, currentActions, interactionSource, focusRequester,
                     changed, changed1);
